The viewer's show() is hard to follow. The PagerAdapter it creates holds all of the per-page work inline: it builds the ImageView, loads the picture, decides what a tap does, attaches the long-press listener and adds the page to the container. This sits inside an anonymous class nested in a method whose real job is to attach the pager and fade it in. I want the page-building and tap-handling logic to live in the viewer itself, so show() reads as wiring only. Behaviour must stay exactly the same for every caller.

Today show() builds a fresh anonymous PagerAdapter. Its instantiateItem does everything a page needs. It creates an ImageView from the dialog's context and hands imageList.get(position) to engine.load. It installs a click lambda that either calls dismiss() or forwards to clickListener.onImageClick with the same list entry and position. It sets longClickListener, adds the view to the container and returns it. The click decision is an if/else nested inside a lambda, inside an anonymous class, inside show(). That is three levels deep for logic that belongs to the viewer, not to the adapter. The adapter's own contract is only getCount, isViewFromObject, instantiateItem and destroyItem.

The cause is simply that everything was written in place. Nothing in the adapter needs to be an adapter concern beyond returning the view. Everything else touches only the viewer's own fields: engine, imageList, clickListener, longClickListener, plus the Dialog methods getContext() and dismiss().

I want to move the body of instantiateItem into a private method on the viewer that builds and attaches a page. The tap decision moves into its own private method. instantiateItem then becomes a one-line delegation. I considered turning the whole anonymous adapter into a named inner class. That keeps the same nesting and only shifts it out of show(), at the cost of more lines. Pulling the two pieces of behaviour into methods is smaller and gives each one a name and a doc comment. The class comment describes the tap and long-press behaviour, and the new methods restate it where it is implemented. I keep the adapter anonymous and still create it in show(). Recreating it on every show() is what makes a list passed through setImageList take effect, and callers rely on that. ChatActivity and PreGoodsActivity set a new list before showing.

The semantics have to line up exactly, so I check what is evaluated when. In the present lambda, clickListener and imageList.get(position) are read at tap time, not at page creation. The extracted tap method reads them when it runs, which is still at tap time, because the lambda now just calls it with the captured view and position. longClickListener is read at page creation in both versions. engine is read at page creation in both versions, so the instance assigned by the Builder's bindRecyclerView is still the one used. getContext() inside the anonymous adapter already resolved to the Dialog's method, since PagerAdapter has none. Calling it from a viewer method gives the same context, and dismiss() resolves the same way.

Take a list of "a.jpg" and "b.jpg", with setCurrentIndex(1) and no click listener. Under the present lines, the page at position 1 loads "b.jpg", and a tap on it calls dismiss(). Under the new lines, createPage loads "b.jpg" into a new ImageView, and the tap lambda calls onPageClick(view, 1). Seeing clickListener null, that dismisses. With a listener such as OrderImageClickListener installed, both versions call onImageClick(view, "b.jpg", 1). PreGoodsImageListener names its third parameter differently, but it still receives the position, as before.

Nothing public changes. The new methods are private, so PhotoViewerManager's reach into viewer.engine, the Builder, and every setter and getter used elsewhere compile and behave as they do now. getCurrentIndex still reads pager.getCurrentItem().

One edge case: a page instantiated for a list that is later replaced through setImageList without calling show() again. A tap then reads the new list at the old position, and that may be out of range. This is the current behaviour, and keeping the read at tap time preserves it on purpose. Changing it is a separate decision.

A test should pin the delegation down, for example under Robolectric. It instantiates a page through the pager's adapter and checks that engine.load received the right entry and that the view was added to the pager. It then performs a click with and without a listener, asserting on isShowing() and on the recorded arguments. A long click should reach the listener that was set before show().

@@ -63,6 +63,31 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Builds the page for the picture at position and adds it to container. A tap goes to
+     * onPageClick, a long press to the long click listener.
+     */
+    private ImageView createPage(ViewGroup container, int position) {
+        ImageView view = new ImageView(getContext());
+        engine.load(imageList.get(position), view);
+        view.setOnClickListener(v -> onPageClick(view, position));
+        view.setOnLongClickListener(longClickListener);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Hands a tap on the page at position to the image click listener, or closes the viewer
+     * when there is none.
+     */
+    private void onPageClick(ImageView view, int position) {
+        if (clickListener == null) {
+            dismiss();
+        } else {
+            clickListener.onImageClick(view, imageList.get(position), position);
+        }
+    }
+
     @Override
     public void show() {
         pager.setAdapter(new PagerAdapter() {
@@ -78,18 +103,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = new ImageView(getContext());
-                engine.load(imageList.get(position), view);
-                view.setOnClickListener(v -> {
-                    if (clickListener == null) {
-                        dismiss();
-                    } else {
-                        clickListener.onImageClick(view, imageList.get(position), position);
-                    }
-                });
-                view.setOnLongClickListener(longClickListener);
-                container.addView(view);
-                return view;
+                return createPage(container, position);
             }
 
             @Override
